The launch test's screen dump prints every shown text view as a flat list. When the assertion fails, it is hard to tell which container a field sits in, or whether two fields share a form. The dump should show the screen's nesting so failures are easier to read.

Today describe walks the view tree depth first. For each shown TextView it appends one line: the class name, the resource entry name of the id, and the text or hint. ViewGroups are only recursed into and leave no trace. So a username field in a login form and one in some other panel produce the same line. The dump is also the assertion message, so a failure shows a flat column of fields with no structure.

I want to pass a depth through the walk and indent each line two spaces per level. Named groups should appear in the dump too. Counting every ViewGroup as a level would bury the layout under the window's wrapper layers, which mostly carry no id. So only a group with an id gets a line of its own ("FrameLayout content", for example) and pushes its children one step deeper. Groups without an id add neither a line nor an indent. The id lookup moves ahead of both branches so text views and groups share it, with the same NO_ID fallback to an empty name. The single call site starts the walk at depth 0, and describe is private, so nothing outside is affected.

Take an EditText username with an empty text and a hint, inside a LinearLayout with id form, inside the content frame. Today it prints just "EditText username: " followed by the hint. With the change it prints "FrameLayout content", then "  LinearLayout form", then "    EditText username: " and the hint. A screen whose groups have no ids keeps exactly today's lines, with no indentation. The comment that quotes the EditText line is updated to mention the indent.

Hidden views still end their subtree before anything is printed, so a hidden named group adds no line either. One edge case: an id with no resource entry, such as a generated one, still throws from getResourceEntryName. That already happens for text views, and now it can happen for groups too. The asserted condition on username, password and login stays unchanged. Only the message text gains structure.

@@ -46,7 +46,7 @@
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             StringBuilder screen = new StringBuilder(launcher.getSimpleName()).append('\n');
-            describe(activity.getWindow().getDecorView(), screen);
+            describe(activity.getWindow().getDecorView(), 0, screen);
             System.out.print(screen);
             assertTrue(screen.toString(), activity.findViewById(R.id.username).isShown()
                     && activity.findViewById(R.id.password).isShown()
@@ -59,24 +59,33 @@
         }
     }
 
-    private static void describe(View view, StringBuilder out) {
+    private static void describe(View view, int depth, StringBuilder out) {
         // A hidden view ends the walk for its whole subtree, because the ViewGroup branch below is
         // never reached.
         if (!view.isShown()) return;
+        // A view without an id gets an empty name, since asking Resources for the entry name
+        // of NO_ID throws.
+        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) indent.append("  ");
         // TextView subclasses such as buttons and edit fields are matched too. An empty text falls
         // back to the hint, so an empty EditText with id username prints "EditText username: "
-        // followed by its hint.
+        // followed by its hint, indented two spaces per named group above it.
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // A view without an id gets an empty name, since asking Resources for the entry name
-            // of NO_ID throws.
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-            out.append(view.getClass().getSimpleName()).append(' ').append(id).append(": ")
+            out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(id).append(": ")
                     .append(text.getText().length() > 0 ? text.getText() : text.getHint()).append('\n');
         }
         if (view instanceof ViewGroup) {
+            // A group with an id gets a line of its own and indents its children one step further;
+            // groups without one, such as the window's wrappers, add neither a line nor an indent.
+            int inner = depth;
+            if (!id.isEmpty()) {
+                out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(id).append('\n');
+                inner++;
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+                describe(((ViewGroup) view).getChildAt(i), inner, out);
             }
         }
     }
